The news feed places its native ads by inserting blank placeholder articles into the real article list. Those placeholders leak out: the detail screen gets them in its JSON along with an index that counts them. The caller's own lists are altered. Each loaded batch restarts the ad spacing. An article that really carries the saved flag would be shown as an ad. Ads should sit at a steady spacing over the whole feed, with no fake entries in the article data. The detail screen should get only articles and the right index for the tapped one.

Today the adapter marks an ad slot by creating an empty NewsItem, setting its saved flag, and inserting it into the list it was given. The constructor does this to the list the fragment passes in. addItems does it to each incoming batch before appending it. Because insertAdSpacers edits its argument and returns it, newsList and displayList are the same object. The article data and the ad layout are therefore one mixed list, and every other method reads that list.

That mixing causes several separate problems. The first shows up in the click handler. It serialises newsList, placeholders included, and puts the raw adapter position in the bundle. The detail screen therefore gets empty NewsItem entries mixed in with the real ones, and an index that counts those entries. The detail screen probably pages through that list, so it either shows blank pages or has to know about the flag trick. Either way, the data it receives is not a list of articles.

The second problem is spacing across batches. The spacers are inserted into the batch before it is appended, so their positions count from the start of that batch. Take a feed loaded as two batches of ten. The first batch gets a spacer at its index 9 and becomes 11 entries. The second batch also gets one at its own index 9, and after appending that spacer lands at position 20. The ads end up at 9 and 20, with ten articles between them. If the same twenty articles arrive in one list, the ads sit at 9 and 18. Ad placement depends on how the data happened to be paged, which a reader of the feed cannot make sense of.

The third problem is the flag itself. getItemViewType returns 1 for any item whose isSaved() is true, and the loop around that test always returns on its first pass. The name of the flag suggests it has a real meaning on NewsItem. An article that arrives with it set would be bound as an ad slot, and its content would never show. The adapter is borrowing a data field to carry layout information.

Fourth, the caller's lists are changed behind its back. The fragment builds the adapter with its inAppItems list and later calls addItems with result.getNews(). Both of those lists gain placeholder entries as a side effect.

The fix I want is to keep newsList as articles only and to work out ad slots purely from adapter positions. With that, the layout can never leak into the data, the flag no longer matters, and spacing depends only on the total number of articles, not on how they were loaded. I considered stripping the placeholders out of the list just before serialising it in the click handler. That would fix only the detail screen. It would leave the batch spacing, the flag clash and the mutation of caller lists exactly as they are. Keeping a separate display list next to an untouched article list is also possible, but then two lists have to stay in sync through clear and add. Computing from positions is smaller and has no state to keep in sync.

The position rule has to match what the current loop produces for a single list, so a one-shot load looks identical. The loop starts at 1 and inserts at each i divisible by 9 while i is still below the growing size. So a spacer goes at 9, 18, 27 and so on, but only when at least one entry already exists at that index, which means an article follows the ad. For the ad at position 9·m, there are 9·m − (m − 1) = 8·m + 1 articles before it. Requiring one article after it means m ads need 8·m + 2 articles. The ad count for n articles is therefore (n − 2) / 8 when n is at least 2, and zero otherwise. I write the 8 as AD_INTERVAL − 1, with AD_INTERVAL set to 9, so the relation stays readable.

Checking that formula against the loop: 20 articles give (18)/8 = 2 ads, matching the current spacers at 9 and 18 and the size of 22. Ten articles give one ad at 9, with nine articles before it and one after. Nine articles give none, which matches the note that index 9 is never reached. Eighteen articles give 16/8 = 2: the loop inserts at 9, the size becomes 19, and index 18 is still below 19, so it inserts again. That also matches. For n = 1, the explicit guard avoids relying on how integer division of −1 rounds.

From the count follow three small private helpers. getAdCount applies the formula above. isAdPosition is true when the position is positive, divisible by AD_INTERVAL, and its quotient does not exceed the ad count. toArticleIndex subtracts the ads that come before a position, which is the smaller of position / AD_INTERVAL and the ad count. For 20 articles, position 10 maps to index 9, position 19 maps to 17, and position 21 maps to 19, the last article. Positions below 9 map to themselves.

With these helpers, getItemViewType becomes a one-liner that returns 1 for ad positions and 2 otherwise. getItemCount returns newsList.size() plus the ad count. The article branch of onBindViewHolder reads newsList at toArticleIndex(position), and it keeps that index in a final local for the click listener. The listener then reads the title by article index and serialises newsList, which now holds only articles. It puts the article index under the same "position" key. The bundle keys stay the same; only the content becomes clean.

The constructor stops calling insertAdSpacers and keeps the list as given. addItems just appends the batch, notifies, and builds the image options as before. The displayList field goes away, because nothing needs a second name for the same list. insertAdSpacers is public, and code elsewhere might call it, so I keep it unchanged and note that the adapter itself no longer uses it. Several comments now say false things. These include the class header, the constructor and addItems notes, the remark that newsList and displayList are the same, the click-handler note about spacers in the JSON, and the getItemCount note. Each of them needs rewording.

The changes a caller notices are these. The lists passed to the constructor and to addItems no longer grow placeholder entries. Ads in a paged feed keep the same spacing as in a single load. The detail screen receives articles only, with an index into that list. clearItems still clears without notifying, and the fragment's clear-then-add flow still works, because addItems notifies. One gap remains untouched: imageOptions is still first set in addItems, so logos bound before any addItems use null options. That is a separate matter from ad placement.

A test should check the ad count and view types for 0, 1, 9, 10, 18 and 20 articles. For 20 articles, it should expect view type 1 at positions 9 and 18 and a count of 22. It should also build ten articles, add ten more, and expect the same ad positions and count as a single load of twenty. It should confirm that an article with the saved flag set still binds as view type 2. Finally, tapping position 10 in a 20-article feed should send index 9 and a JSON list of twenty items.

@@ -1,10 +1,11 @@
 /*
- * Shows a news feed with native ads placed between articles. Spacer items flagged with
- * setSaved(true) are inserted into the list passed to the constructor or to addItems.
- * getItemViewType turns that flag into view type 1 (ad) or 2 (article). onBindViewHolder then
- * either loads an ad into the slot or fills an article card and wires its click to open the detail
- * screen with the whole list as JSON. newsList and displayList are one and the same list, because
- * insertAdSpacers edits its argument in place and returns it.
+ * Shows a news feed with native ads placed between articles. The list passed to the constructor
+ * or to addItems holds articles only; no placeholders are inserted into it. Ad slots exist only as
+ * adapter positions: every ninth position after the first (9, 18, 27, ...) is an ad, as long as at
+ * least one article follows it, and the spacing runs over the whole feed rather than per batch.
+ * getItemViewType returns view type 1 (ad) or 2 (article) from the position alone.
+ * onBindViewHolder then either loads an ad into the slot or fills an article card and wires its
+ * click to open the detail screen with the articles as JSON and the tapped article's index.
  */
 package com.cms.xml.adapter;
 
@@ -52,10 +53,13 @@
 public class NewsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = NewsListAdapter.class.getSimpleName();
+    /**
+     * Distance between ad slots in adapter positions. Position 0 is never an ad.
+     */
+    private static final int AD_INTERVAL = 9;
     Context context;
     private List<NewsItem> newsList;
 
-    private List<NewsItem> displayList;
     /**
      * Built once per adapter and reused for every ad slot that is bound.
      */
@@ -64,22 +68,19 @@
     public NewsListAdapter(Context context,List<NewsItem> newsList) {
         this.newsList = newsList;
         this.context = context;
-        // insertAdSpacers returns its argument, so displayList and newsList end up as the same
-        // object, and later additions through one appear in the other.
-        displayList = insertAdSpacers(newsList);
+        // The list is used as given: no placeholders go into it, so it holds articles only and
+        // ad slots are worked out from adapter positions.
     }
     private DisplayImageOptions imageOptions;
     ImageLoader imageLoader = ImageLoader.getInstance();
 
     /**
-     * The new batch gets its spacers before it is appended, so spacer positions count from the
-     * start of the batch, not from the start of the whole list. The display options used for
-     * source logos are first assigned in this method.
+     * Appends the new batch as plain articles. Ad slots follow from the total article count, so
+     * they keep the same spacing no matter how the feed was split into batches. The display
+     * options used for source logos are first assigned in this method.
      */
     public void addItems(List<NewsItem> insertNewsList){
-        List<NewsItem> displayList = insertAdSpacers(insertNewsList);
-        // displayList here is the local batch, which shadows the field of the same name.
-        newsList.addAll(displayList);
+        newsList.addAll(insertNewsList);
         notifyDataSetChanged();
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -100,7 +101,8 @@
         newsList.clear();
     }
 
-    // Every ninth slot gets a placeholder item that is shown as a native ad.
+    // Every ninth slot gets a placeholder item. The adapter itself no longer calls this; it places
+    // ads by position instead, with the same spacing this loop gives a single list.
     public List<NewsItem> insertAdSpacers(List<NewsItem> insertNewsList){
         // The loop bound is re-read on each pass, so it grows as spacers go in. Example: 20 items
         // get a spacer at index 9 (size becomes 21), then at index 18 (size 22), and none after
@@ -116,18 +118,39 @@
         return insertNewsList;
     }
 
+    /**
+     * Number of ad slots shown for the current articles. The ad at position AD_INTERVAL * m has
+     * (AD_INTERVAL - 1) * m + 1 articles before it and needs at least one after it, so m ads need
+     * (AD_INTERVAL - 1) * m + 2 articles.
+     */
+    private int getAdCount() {
+        int articles = newsList.size();
+        if (articles < 2) {
+            return 0;
+        }
+        return (articles - 2) / (AD_INTERVAL - 1);
+    }
+
+    /**
+     * True when the adapter position is an ad slot rather than an article.
+     */
+    private boolean isAdPosition(int position) {
+        return position > 0 && position % AD_INTERVAL == 0 && position / AD_INTERVAL <= getAdCount();
+    }
+
+    /**
+     * Maps an article's adapter position to its index in newsList by subtracting the ad slots
+     * that come before it.
+     */
+    private int toArticleIndex(int position) {
+        return position - Math.min(position / AD_INTERVAL, getAdCount());
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The loop body returns on its first pass, so the result depends only on the item at
-        // position: 1 when isSaved() is true, 2 otherwise, and 0 only when the list is empty.
-        for (int i = 0; i < displayList.size(); i++) {
-            if (displayList.get(position).isSaved()) {
-                return 1;
-            } else {
-                return 2;
-            }
-        }
-        return 0;
+        // Decided by position alone, so an article whose saved flag is set still shows as an
+        // article.
+        return isAdPosition(position) ? 1 : 2;
     }
 
     @Override
@@ -187,8 +210,9 @@
 
                 break;
             case 2:
-                // Reads newsList, which is the same list getItemViewType reads as displayList.
-                NewsItem news = newsList.get(position);
+                // Ad slots before this position are skipped to find the article in newsList.
+                final int articleIndex = toArticleIndex(position);
+                NewsItem news = newsList.get(articleIndex);
                 // With no image URL, both the thumbnail and contentLayout are collapsed. The other
                 // branch sets both visible again because holders are reused.
                 if (!TextUtils.isEmpty(news.getImageUrl())) {
@@ -261,15 +285,15 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // position is the value captured when this listener was created. The
-                            // detail screen receives the whole list as JSON, spacers included,
-                            // plus the index of the tapped item within that list. Any exception on
-                            // this path is logged and swallowed.
-                            String title = newsList.get(position).getTitle();
+                            // articleIndex is the value worked out when this listener was created.
+                            // The detail screen receives the articles as JSON, with no ad
+                            // placeholders, plus the index of the tapped article within that list.
+                            // Any exception on this path is logged and swallowed.
+                            String title = newsList.get(articleIndex).getTitle();
                             Log.e(TAG, "News Title: " + title );
                             Bundle bundle = new Bundle();
                             bundle.putString("newsList", new Gson().toJson(newsList));
-                            bundle.putInt("position", position);
+                            bundle.putInt("position", articleIndex);
                             Intent intent = new Intent(context.getApplicationContext(), NewsDetailActivity.class);
                             intent.putExtras(bundle);
                             context.startActivity(intent);
@@ -289,8 +313,8 @@
 
     @Override
     public int getItemCount() {
-        // The count includes spacers, since newsList holds them.
-        return newsList.size();
+        // The count is the articles plus the ad slots placed between them.
+        return newsList.size() + getAdCount();
     }
 
     /**
